When a wait in the shared test base times out, the failure only says "timed out waiting for" plus a label. It never says what the test saw instead, so a failing test gives no clue. It might have seen the wrong fragment, a fragment without its view, different text, or fewer rows. A web view that has not loaded yet gives a null that callers then crash on. Waits should end with a message that shows what was last seen. Tests should also be able to wait for a given text or row count and get that report.

The base class funnels every wait through waitUntil. It polls a BooleanSupplier, idles the main looper for 100 ms between tries and sleeps 10 ms. After 30000 ms it calls fail with "timed out waiting for " plus a label. The supplier only answers yes or no. So the loop has nothing to report when it gives up, and the message cannot say what the app was showing.

That hurts most in shown. It waits for the container to hold a fragment of the wanted type with a view. It cannot tell apart three failures: the container is empty, it holds some other fragment, or it holds the right fragment whose view is not made yet. All three end in the same line naming only the wanted type. The text waits in the map test compare a TextView's text against "Lobby" inside a lambda. A timeout there prints the caller's label and hides the text that was actually on screen.

I want a wait that works on a value rather than a boolean. It should return the value once it meets the condition, and on timeout it should name that value. The loop itself stays the one waitUntil has now, moved into a private poll. poll takes a Supplier, a Predicate and a Function that turns the last value into the tail of the message. It reads the value once before each test of the condition, just as waitUntil calls its supplier once per pass. The deadline check, the looper idling and the sleep stay in the same order with the same numbers.

waitUntil becomes a call to poll with condition::getAsBoolean, Boolean::booleanValue and a tail that is always empty. So its message stays exactly "timed out waiting for " + what. Every existing waitUntil caller, like the ad banner wait, sees the same behaviour and the same text. A boolean "last saw false" would add nothing, so leaving it out there is right. The new protected waitFor is the general form. Its tail is "; last saw " followed by the value. A small describe puts strings in quotes and turns null into "nothing", so an empty text shows as "" rather than vanishing.

I make the loop private with a message function instead of one public method with a fixed format. shown wants to describe a fragment in its own words, and a plain toString of a Fragment is noisy. Pushing shown through waitFor with describe would print the fragment's toString, which carries hash codes and tags. A dedicated helper, instead, says "; the container is empty" for null. Otherwise it says "; the container holds " plus the simple class name, and adds " without a view yet" when getView is null. That separates the three cases above.

shown keeps its signature and its result. It still returns the fragment in R.id.container cast to the wanted type. The only difference is that it returns the fragment poll saw last, not one looked up a second time. Nothing idles the looper between the last check and the return, so that is the same object. The lambda parameter gets a different name from the local that receives the result, because Java does not let a lambda parameter shadow a local whose initializer holds the lambda.

loaded currently returns shadowOf(web).getLastLoadedUrl() right after the fragment appears. If the fragment loads its page a little later, that is null. The post, search and speaker tests call matches on the result, so they would fail with a NullPointerException rather than a message. loaded now waits through waitFor until the URL is not null. If a URL is already there it returns at once with the same value as today. If none comes, the failure reads "timed out waiting for a page in the web view; last saw nothing".

For text I add waitForText(view, id, expected). It waits until text(view, id) equals the expected string, with the quoted expected string as the label. A test like the map one can then say plainly what it wants, and a mismatch reports the actual text. I leave text itself alone, because several tests read it directly and expect the value at once.

For lists I add rows(list, id, count). It waits until the list has count rows and returns them, reading them with the existing rows on each pass. On timeout the message lists the rows last read, such as "; last saw [Ada Lovelace]". The two-argument rows is unchanged, so the feed, post and search tests get what they get now. The overload only differs in arity, so no existing call becomes ambiguous.

As an example, take a test waiting for the header to read "Lobby" while the page still shows "Loading". Today a waitUntil with the label "the first location" fails after 30 seconds with "timed out waiting for the first location". With waitForText(page, R.id.txt_header, "Lobby") it fails with "timed out waiting for \"Lobby\"; last saw \"Loading\"". If the header stays empty, the tail is "last saw \"\"", which rules out a wrong string at once.

Second example: shown(activity, PostDetailFragment.class) while the container still holds a WebViewFragment with its view. Today the message is "timed out waiting for PostDetailFragment". With the new lines it becomes "timed out waiting for PostDetailFragment; the container holds WebViewFragment". If the detail fragment is there but its view is not made yet, the message ends in "the container holds PostDetailFragment without a view yet".

There are a few edge cases. fail throws AssertionError, so poll never returns the unmet value, although the compiler does not know that and the loop shape covers it. The supplier may throw, for instance text on a view whose id is not a TextView. That propagates as it does today from inside a waitUntil lambda. rows may still hit a null view holder for lists taller than its layout. That is existing behaviour of the two-argument form and is not what this feature is about.

The change needs imports of Function, Predicate and Supplier from java.util.function next to BooleanSupplier. The class comment should add that a timed out wait says what it saw last. Every helper here runs only under the test runner, so nothing in the app or its stored data is affected.

To pin this down, one test should let shown time out on purpose and assert that the AssertionError message names the fragment in the container. Another should call waitForText on a TextView holding other text and check that both strings appear in the message. A third should check that waitUntil's message is unchanged, with no tail. The 30-second timeout makes such tests slow, so they are best kept few.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the local backend. Parse answers on its own threads
  * and posts callbacks to the main looper, so waits idle that looper, moving its clock on too.
+ * A wait that times out says what it saw last, where it has something to show.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest
@@ -109,12 +113,27 @@
 
     protected static void waitUntil(String what, BooleanSupplier condition)
     {
+        poll(what, condition::getAsBoolean, Boolean::booleanValue, last -> "");
+    }
+
+    /**
+     * Waits like waitUntil until the value meets the condition, and returns that value. A
+     * timeout names the value last seen as well as what was awaited.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition)
+    {
+        return poll(what, value, condition, last -> "; last saw " + describe(last));
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> condition, Function<? super T, String> seen)
+    {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean())
+        T last = value.get();
+        while (!condition.test(last))
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.apply(last));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try
@@ -125,17 +144,38 @@
             {
                 throw new IllegalStateException(e);
             }
-        }
+            last = value.get();
+        }
+        return last;
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "nothing";
+        }
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     static <T extends Fragment> T shown(NavigationActivity activity, Class<T> type)
     {
-        waitUntil(type.getSimpleName(), () ->
-        {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            return type.isInstance(f) && f.getView() != null;
-        });
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        Fragment found = poll(type.getSimpleName(),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container),
+                f -> type.isInstance(f) && f.getView() != null, AppTest::instead);
+        return type.cast(found);
+    }
+
+    /**
+     * What a timed out shown found in the container in place of the fragment it awaited.
+     */
+    private static String instead(Fragment f)
+    {
+        if (f == null)
+        {
+            return "; the container is empty";
+        }
+        return "; the container holds " + f.getClass().getSimpleName() + (f.getView() == null ? " without a view yet" : "");
     }
 
     static String text(View view, int id)
@@ -143,10 +183,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id in the view shows the expected text. A timeout
+     * says what it showed instead.
+     */
+    static void waitForText(View view, int id, String expected)
+    {
+        waitFor(describe(expected), () -> text(view, id), expected::equals);
+    }
+
+    /**
+     * The URL the shown web view loaded last, once it has loaded one.
+     */
     static String loaded(NavigationActivity activity)
     {
         WebView web = shown(activity, WebViewFragment.class).getView().findViewById(R.id.webview);
-        return shadowOf(web).getLastLoadedUrl();
+        return waitFor("a page in the web view", () -> shadowOf(web).getLastLoadedUrl(), url -> url != null);
     }
 
     protected static List<String> rows(RecyclerView list, int id)
@@ -161,4 +213,13 @@
         }
         return rows;
     }
+
+    /**
+     * Waits until the list has the given number of rows, then gives them as rows does. A timeout
+     * says which rows the list held.
+     */
+    protected static List<String> rows(RecyclerView list, int id, int count)
+    {
+        return waitFor(count + " rows", () -> rows(list, id), found -> found.size() == count);
+    }
 }
